The sign-in tests cover a full first run from scratch and a returning user who has already finished everything, but nothing in between. No test checks a known account that has no child yet. None checks one that has a child but no tags. None checks an activity destroyed part way through the first steps. A cancelled sign-in is never followed by one that succeeds, and a child with a month but no sex is never tried. These partial states are where routing mistakes hide, such as a second child being sent or a step being skipped. Each of them should be pinned down.

The existing cases cover both ends of the first-sign-in flow. newUserSignsInAddsAChildChoosesTagsAndReachesTheTabs signs in a new account and walks through the add-child screen, the information screen and the tag screen to the tabs. At the end it destroys the activity and restarts it to show that the finished state survives. knownUserWithAChildAndTagsSignsInStraightToTheTabs registers the default account through api, adds a child, calls AccountUtils.setTagStatus(true), and checks that the tap lands on MainFragmentRB. Between those two ends nothing is asserted.

The app has to decide where to land from two separate facts: whether the server holds a child and whether the device has marked the tag step done. The known-user test says as much in its comment: "with the child added above both first-sign-in steps are skipped". So four combinations exist, and only the all-done one is covered, plus a new account that has neither. A known account with no child, and a known account with a child but an unfinished tag step, are both real states. A user reinstalls, or a server-side import creates the child, and the routing for those states is untested.

Interruption is the other gap. The new-user test restarts the activity only after the tabs are reached. It does not show that a restart after sign-in but before the child lands back on AddChildFragment, or that a restart after the child but before the tags lands on ChooseTagFragment. It also does not show that no duplicate child is sent when the tag screen is reached a second time. A duplicate child would not show on screen at all. It only shows as a childInfo length of 2 on the server, and only the missing-month test checks that length, expecting 0. The new-user test reads childInfo.getJSONObject(0) and would pass with two children.

The cancel test taps once with result=cancel and once with result=error. Its comment says the second tap only works if the cancel left the button usable, but both taps fail. Nothing shows that a cancel followed by a real sign-in still proceeds. The server-refused test already relies on the fact that a file without a result line goes on to the server, because it reaches the "缺少参数: open_id" toast. So a retry case can write openid, unionid and nickname lines and expect the first steps to open.

The last gap is symmetric to childWithoutABirthMonthIsNotSent. That test picks only the sex and expects "信息不完整" with zero children on the server. The reverse, a month picked through the month helper with no sex chosen, is not tried. A save that checked only the month would pass every current test.

Several of the new cases need the same three pieces of server state, so I am pulling them into private helpers rather than repeating the JSON walking. registered() does what the known-user test does inline: it calls user/login with the default ids and returns user_id. tags(uid) joins every tag_id in user/mine's list with commas, in the server's order. children(uid) returns the length of childInfo. The known-user test and childWithoutABirthMonthIsNotSent switch to these helpers, and the comment about the ids moves onto registered(), where it now belongs.

I considered keeping the new-user test's tag check as it is, reading index 0 and index 1 by hand. But tags(uid) returns the whole list, so "2,8" now also fails if a third tag sneaks in. That sharpens the check rather than loosening it. For example, if the server held tags 2, 8 and 5, the present check builds "2,8" from the first two entries and passes, while tags(uid) gives "2,8,5" and fails. Alongside it I add assertEquals(1, children(uid)) to the new-user test. Today one child gives a childInfo length of 1 and two children give 2, yet both pass. After the change only 1 passes.

The known account with no child signs in with registered() and the default account. It checks for AddChildFragment and that user_id matches. I deliberately leave the tag status untouched there. Setting it to true would make the test depend on which check the app runs first, and the point is only that a missing child opens the first step.

The known account with a child but no tags registers, adds a child with sex 2 and birthday 2015-06 exactly as the existing test does, and calls setTagStatus(false) explicitly so the state is stated rather than assumed. It expects ChooseTagFragment. It then taps only 阅读启蒙, reaches the tabs and checks that tags(uid) is "8" and children(uid) is 1. The single tag also shows that the join helper handles a one-element list without a stray comma.

The two interruption cases reuse the controller.pause().stop().destroy() and start() sequence from the end of the new-user test. The first restarts right after the login tap. It expects AddChildFragment again, the same user_id from LoginAccountInfo, and zero children. The second walks through the child and the information screen to ChooseTagFragment, restarts, and expects ChooseTagFragment again. It then finishes the tags and checks children(uid) is still 1 and tags(uid) is "2,8". That last pair is what catches a resumed flow that re-sends the child.

The retry case writes a cancel file, taps, and checks the cancel toast and isLogin() false. It then writes a file with openid oRetry0002, unionid uRetry0002 and nickname Parent Two, and taps again. It expects AddChildFragment, isLogin() true, and nick_name "Parent Two" from user/mine for the uid now held. The new-user test already shows the reported nickname reaching nick_name ("Parent One" for the default account), so a custom nickname should reach it too. These are distinct ids, so the account is new on the server and the add-child screen is the right landing. Because wechat sets the property and the @After method clears it, the next test does not inherit this file.

The missing-sex case mirrors the missing-month one. It uses signedIn("nosex", false), which the neighbouring test's comment says opens on AddChildFragment, then calls month("ll_choose_year_month", 2018, 3) and taps tv_right. It expects the same "信息不完整" toast, the same screen, and children(uid) of 0. I keep the toast text identical to the existing case, since both are the same incomplete-form rule.

Finally, the header comment gains a sentence saying the tests now cover accounts that stop part way. That covers both server-side partial state and an activity destroyed between steps, so a reader knows why several tests restart the activity mid-flow. No existing assertion is dropped or loosened. Every view id and tapped text in the new cases is one the file already uses, and every call goes through api, tap, tapText, month, screen, toast, signedIn, wechat, controller, ShadowToast, AccountUtils or LoginAccountInfo, exactly as the present tests call them, or through the three new helpers.

@@ -4,6 +4,8 @@
  * then reads state back from LoginAccountInfo and from the server's user/mine answer. The account
  * that sign-in reports is read from a file whose path sits in the wechat.account system property.
  * Tests that never call wechat run with whatever account applies while that property is unset.
+ * Besides the full first run, the tests cover accounts that stop part way, whether the server
+ * already holds part of the first steps or the activity is destroyed between them.
  */
 package com.elviza.xwkt.Login;
 
@@ -74,6 +76,33 @@
         tap("btnSubmit");
     }
 
+    /**
+     * Registers on the server the account that sign-in reports while wechat.account is unset, with
+     * the same ids, so the tap that follows signs in as a known user; returns its user id.
+     */
+    private String registered() throws Exception {
+        return api("user/login", "open_id", "oStubParent0001", "unionid", "uStubParent0001")
+                .getJSONObject("info").getString("user_id");
+    }
+
+    /** The tag ids the server holds for this user, joined by commas in the order it returns them. */
+    private String tags(String uid) throws Exception {
+        JSONArray list = api("user/mine", "uid", uid).getJSONObject("info").getJSONArray("list");
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(list.getJSONObject(i).getInt("tag_id"));
+        }
+        return ids.toString();
+    }
+
+    /** How many children the server holds for this user. */
+    private int children(String uid) throws Exception {
+        return api("user/mine", "uid", uid).getJSONObject("info").getJSONArray("childInfo").length();
+    }
+
     @Test
     public void newUserSignsInAddsAChildChoosesTagsAndReachesTheTabs() throws Exception {
         start();
@@ -100,9 +129,10 @@
         // The boy choice comes back as gender 1 and the birth month as yyyy-MM, so the picked 2018
         // and 3 read 2018-03.
         assertEquals("Parent One 1 2018-03", me.getString("nick_name") + " " + child.getInt("gender") + " " + child.getString("birthday"));
-        JSONArray tags = me.getJSONArray("list");
-        // The two tapped tags come back as ids 2 and 8, in that order.
-        assertEquals("2,8", tags.getJSONObject(0).getInt("tag_id") + "," + tags.getJSONObject(1).getInt("tag_id"));
+        // Exactly one child was added, and the two tapped tags come back as ids 2 and 8, in that
+        // order and with no others.
+        assertEquals(1, children(uid));
+        assertEquals("2,8", tags(uid));
 
         // Destroys the activity and starts a fresh one; landing on the tabs shows that sign-in and
         // the finished first steps outlive the destroyed activity.
@@ -112,11 +142,50 @@
     }
 
     @Test
+    public void newUserWhoLeavesBeforeAddingAChildIsBackOnTheAddChildScreen() throws Exception {
+        start();
+        tap("rl_login");
+        assertTrue(String.valueOf(screen()), screen() instanceof AddChildFragment);
+        String uid = LoginAccountInfo.getInstance().user_id;
+
+        // The sign-in itself outlives the activity, but with no child on the server the first
+        // step is still open.
+        controller.pause().stop().destroy();
+        start();
+        assertTrue(String.valueOf(screen()), screen() instanceof AddChildFragment);
+        assertEquals(uid, LoginAccountInfo.getInstance().user_id);
+        assertEquals(0, children(uid));
+    }
+
+    @Test
+    public void newUserWhoLeavesBeforeChoosingTagsIsBackOnTheTagScreen() throws Exception {
+        start();
+        tap("rl_login");
+        String uid = LoginAccountInfo.getInstance().user_id;
+        tap("rb_choose_boy");
+        month("ll_choose_year_month", 2018, 3);
+        tap("tv_right");
+        tap("tv_right");
+        assertTrue(String.valueOf(screen()), screen() instanceof ChooseTagFragment);
+
+        // The child is already on the server, so the fresh activity skips the add-child screen
+        // and asks only for the tags.
+        controller.pause().stop().destroy();
+        start();
+        assertTrue(String.valueOf(screen()), screen() instanceof ChooseTagFragment);
+        tapText("情绪管理");
+        tapText("阅读启蒙");
+        tap("tv_right");
+        assertTrue(String.valueOf(screen()), screen() instanceof MainFragmentRB);
+        // Resuming does not send the child a second time.
+        assertEquals(1, children(uid));
+        assertEquals("2,8", tags(uid));
+    }
+
+    @Test
     public void knownUserWithAChildAndTagsSignsInStraightToTheTabs() throws Exception {
-        // Registers the account before the tap with the same ids that the sign-in tap then
-        // reports, as the uid check at the end shows.
-        String uid = api("user/login", "open_id", "oStubParent0001", "unionid", "uStubParent0001")
-                .getJSONObject("info").getString("user_id");
+        // Registers the account before the tap, as the uid check at the end shows.
+        String uid = registered();
         api("user/addchild", "user_id", uid, "sex", "2", "birthday", "2015-06");
         // Marks the tag step as done on the device, so with the child added above both
         // first-sign-in steps are skipped.
@@ -128,6 +197,34 @@
     }
 
     @Test
+    public void knownUserWithoutAChildSignsInToTheAddChildScreen() throws Exception {
+        String uid = registered();
+        start();
+        tap("rl_login");
+        // The account exists on the server but holds no child, so the first step still opens.
+        assertTrue(String.valueOf(screen()), screen() instanceof AddChildFragment);
+        assertEquals(uid, LoginAccountInfo.getInstance().user_id);
+    }
+
+    @Test
+    public void knownUserWithAChildButNoTagsSignsInToTheTagScreen() throws Exception {
+        String uid = registered();
+        api("user/addchild", "user_id", uid, "sex", "2", "birthday", "2015-06");
+        AccountUtils.setTagStatus(false);
+        start();
+        tap("rl_login");
+        assertTrue(String.valueOf(screen()), screen() instanceof ChooseTagFragment);
+        assertEquals(uid, LoginAccountInfo.getInstance().user_id);
+        tapText("阅读启蒙");
+        tap("tv_right");
+        assertTrue(String.valueOf(screen()), screen() instanceof MainFragmentRB);
+        // Only the one tapped tag comes back, and the child added before sign-in is not joined
+        // by another.
+        assertEquals("8", tags(uid));
+        assertEquals(1, children(uid));
+    }
+
+    @Test
     public void cancelledOrFailedSignInStaysOnTheLoginScreen() throws Exception {
         // Both outcomes run in one activity, so the second tap only works if the cancel left the
         // login button usable.
@@ -141,6 +238,22 @@
         assertTrue(screen() instanceof LoginFragment);
         assertTrue(view("rl_login").isClickable());
         assertFalse(LoginAccountInfo.getInstance().isLogin());
+    }
+
+    @Test
+    public void signInAfterACancelGoesOnToTheFirstSteps() throws Exception {
+        wechat("openid=o1", "result=cancel");
+        start();
+        tap("rl_login");
+        assertTrue(ShadowToast.showedToast("用户取消登录"));
+        assertFalse(LoginAccountInfo.getInstance().isLogin());
+        // Without a result line the account signs in, as the refused-login test below relies on.
+        wechat("openid=oRetry0002", "unionid=uRetry0002", "nickname=Parent Two");
+        tap("rl_login");
+        assertTrue(String.valueOf(screen()), screen() instanceof AddChildFragment);
+        assertTrue(LoginAccountInfo.getInstance().isLogin());
+        String uid = LoginAccountInfo.getInstance().user_id;
+        assertEquals("Parent Two", api("user/mine", "uid", uid).getJSONObject("info").getString("nick_name"));
     }
 
     @Test
@@ -200,6 +313,20 @@
         tap("tv_right");
         assertEquals("信息不完整", toast());
         assertTrue(screen() instanceof AddChildFragment);
-        assertEquals(0, api("user/mine", "uid", uid).getJSONObject("info").getJSONArray("childInfo").length());
+        assertEquals(0, children(uid));
+    }
+
+    @Test
+    public void childWithoutASexIsNotSent() throws Exception {
+        String uid = signedIn("nosex", false);
+        start();
+        assertTrue(screen() instanceof AddChildFragment);
+        // Only the birth month is picked, so the save stops at the same toast as a missing month
+        // and nothing is sent.
+        month("ll_choose_year_month", 2018, 3);
+        tap("tv_right");
+        assertEquals("信息不完整", toast());
+        assertTrue(screen() instanceof AddChildFragment);
+        assertEquals(0, children(uid));
     }
 }
